A drag on the vertical seek bar does not always stay with its finger or end properly. If a second finger is resting on the bar when the first lifts, the thumb jumps to the second. A cancelled touch still moves the progress, possibly to the maximum. Disabling the bar during a drag means subclasses never hear that tracking stopped.

The bar should follow only the finger that began the drag. Each start should get exactly one stop, given when that finger lifts, the touch is cancelled or the bar is disabled. Cancelling must leave the progress alone, and re-enabling must not resume an old drag.

The touch handling keeps a single piece of state, the `dragging` flag. It is set on the down event, checked on moves, and cleared on up or cancel just before `onStopTrackingTouch` runs. That is enough for one finger that goes down, moves and lifts on a bar that stays enabled. It records neither which finger is dragging nor that a drag can end in some way other than an up or a cancel reaching this switch, and the three faults come from those two gaps.

The first fault is about fingers. Every call passes `event.getY()`, which is the position of the pointer at index 0, whoever that is. When the first of two fingers lifts, the event is `ACTION_POINTER_UP`, which has no case here and goes to the default branch. In the next move the remaining finger has shifted to index 0, `dragging` is still true, and the bar takes that finger's position as its own.

With a track from 20 to 300 and a max of 100, a first finger at y = 216 gives 84 / 280, a scale of 0.3 and a progress of 30. A second finger rests at y = 76, which is 224 / 280, or 0.8. Once the first finger lifts, the next move sets 80 although nobody has dragged there. With the pointer id remembered, the lift of the first finger finishes the drag at 30, and moves from the second are ignored.

The second fault is the cancel, which shares its case with the up event and so calls `trackTouch` before stopping. A cancel is not a statement about where the finger is. When a view is removed from its parent under a finger, the platform sends it a cancel built at position 0, 0. On the same track y = 0 lies above the top, so the scale becomes 1 and a progress of 30 turns into 100 as the drag is torn down. For a bar that drives something like a level, that is the worst value to land on by accident. Cancel therefore has to finish the drag without reading a position, which leaves 30 in place.

I also consider restoring the value from before the drag on a cancel. That would be a new behaviour rather than a repair: the intermediate values have already gone out through `onProgressRefresh`, and taking them back would send one more change that the user did not make. Keeping the last value the finger really set is the smaller and more predictable choice.

The third fault is disabling. `onTouchEvent` returns false at once when the bar is not enabled, so if something disables it during a drag, the up event never reaches the switch. `dragging` stays true, `onStopTrackingTouch` is never called, and the next touch after enabling produces a second start with no stop in between. `VerticalSeekBar` overrides both tracking hooks and its listener has matching start and stop methods, so code that pauses updates between the two would probably stay paused.

I could let the up event through in `onTouchEvent` even when the bar is disabled. That would deliver the stop only when the finger finally lifts, and would need a second set of rules for a disabled bar inside the switch. Overriding `setEnabled` is more direct: the drag ends at the moment the bar stops accepting input. It also settles the case where the bar is enabled again while the finger is still down. Today the old drag carries on; afterwards the flag is clear, and moves do nothing until a new down event.

Ending a drag now has three triggers, so the flag and the callback belong together in one small method, `finishDrag`. It does nothing when no drag is running, and it clears `dragging` before it calls out. The order matters because a subclass may disable the bar from inside `onStopTrackingTouch`, which comes straight back into `finishDrag`; with the flag already false that second call returns quietly.

Callbacks can also end the drag in the middle of an event. If `onStartTrackingTouch` disables the bar, the down event still goes on to `trackTouch`, and today that would move the progress on a bar that has just been switched off. I make `trackTouch` take the whole event and look up the dragging finger itself, returning when there is no drag or that finger is not in the event. Down, move and up then all share one check, and no caller has to choose an index.

It is tempting to drop `dragging` and let a pointer id of -1 mean that nothing is going on. I keep the flag because `setEnabled` can be overridden and called by a superclass constructor before this class's field initialisers run. At that point an int field holds 0, which is a valid pointer id, and the bar would report a stop to a half-built subclass. A boolean starts as false, which is the right answer that early. The id then only has meaning while `dragging` is true, and its comment says so.

For the lifting finger, `ACTION_POINTER_UP` and `ACTION_UP` can share a case, since `getActionIndex` names the finger that leaves in both. This requires `getActionMasked`, because the plain action carries the index in its upper bits for any pointer but the first. A visible consequence is that the stop now arrives when the dragging finger lifts, even with another finger still down, where today it waits for the last one. That is the intended meaning, and the class comment and the hook comments need to say it.

Tests should feed built motion events and count the hooks. The cases worth pinning down are the two-finger sequence above, where progress stays 30 with one stop; a second finger that lifts first, which must not end the drag; a cancel at y = 0 that leaves progress unchanged; and disabling during a drag, which gives one stop at once and none on the later up. An ordinary drag with one finger should still set its final position on up and stop once.

@@ -2,8 +2,10 @@
  * Draws and drives a vertical seek bar. Progress stays within 0..max; setProgress(int, boolean) is
  * the single place it changes, redrawing and calling onProgressRefresh only when the value
  * differs. The track runs between trackTop and trackBottom, inset by the thumb radius, and both
- * onDraw and trackTouch map progress linearly onto that span. A touch sequence calls
- * onStartTrackingTouch on down and onStopTrackingTouch once on up or cancel.
+ * onDraw and trackTouch map progress linearly onto that span. A drag belongs to the finger that
+ * began it: onStartTrackingTouch is called on down, and finishDrag calls onStopTrackingTouch once,
+ * when that finger lifts, the touch is cancelled or the bar is disabled. Other fingers are
+ * ignored, and a cancel never moves the progress.
  */
 package com.zaltatro.ktv.android.common.widget.verticalSeekBar;
 
@@ -26,6 +28,8 @@
 	private int max = 100;
 	private int progress;
 	private boolean dragging;
+	// Pointer id of the finger that began the drag; it has a meaning only while dragging is true.
+	private int activePointerId;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,15 @@
 		thumbPaint.setColor(0xFFFFFFFF);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar ignores touches, so the up event of a running drag would be lost.
+			finishDrag();
+		}
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -75,9 +88,14 @@
 	void onProgressRefresh(float scale, boolean fromUser) {
 	}
 
+	/** Called when a finger goes down on the bar and a drag begins. */
 	protected void onStartTrackingTouch() {
 	}
 
+	/**
+	 * Called once for each start, when the drag ends: its finger lifts, the touch is cancelled or
+	 * the bar is disabled. Other fingers may still be down at that time.
+	 */
 	protected void onStopTrackingTouch() {
 	}
 
@@ -136,42 +154,58 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
+				activePointerId = event.getPointerId(0);
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				onStartTrackingTouch();
-				trackTouch(event.getY());
+				trackTouch(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					trackTouch(event.getY());
+				trackTouch(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// The drag is over when its own finger lifts, even if others are still down; the
+				// lift of any other finger changes nothing.
+				if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+					trackTouch(event);
+					finishDrag();
 				}
 				return true;
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only a touch that began here finishes, so onStopTrackingTouch runs once per
-				// drag.
-				if (dragging) {
-					trackTouch(event.getY());
-					dragging = false;
-					onStopTrackingTouch();
-				}
+				// The position in a cancel need not be the finger's: it is 0 when the bar is
+				// removed under the finger, which would read as the top of the track.
+				finishDrag();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
 
-	private void trackTouch(float y) {
+	/** Ends the running drag, if there is one, and reports the stop. */
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		// Cleared first, so that a callback which disables the bar does not stop the drag twice.
+		dragging = false;
+		onStopTrackingTouch();
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// A callback may have ended the drag in the middle of this event.
+		int index = dragging ? event.findPointerIndex(activePointerId) : -1;
 		int top = trackTop();
 		int bottom = trackBottom();
-		if (bottom <= top) {
-			return;
-		}
+		if (index < 0 || bottom <= top) {
+			return;
+		}
+		float y = event.getY(index);
 		// The touch y is clamped to the track; with top 20 and bottom 300, y = 160 gives 140 / 280
 		// = 0.5, and any y above the top gives 1.
 		float scale = (bottom - Math.max(top, Math.min(bottom, y))) / (float) (bottom - top);
